Signing up without a nickname gives the new account a broken display name. A null nickname is registered as text starting with "null_00", and an empty or blank one as a bare "_00" plus random characters. The user is then stuck with a name that looks like a fault.

When the nickname is missing, empty or only whitespace, the registered name should be built from the phone number or email being signed up, without exposing the whole number or address. It should still end in the usual random suffix. Nicknames that contain real text must be registered exactly as they are today.

The nickname sent at registration comes from getRandomNickName, which returns nickname + "_00" + sb.toString(). That is plain Java string concatenation, so a null reference turns into the four letters "null". The comment above the loop even records it: a null nickname yields text starting with "null_00". So this is known behaviour that was written down instead of being put right, and the result goes straight into registParam.setNickname.

With the present lines, a null nickname can go out as "null_00k3b7x". An empty string goes out as "_00k3b7x", and a nickname of two spaces goes out as two spaces followed by "_00k3b7x". None of these fail locally, because the concatenation never complains. The account is simply created with a name nobody chose, and the user probably meets it later on a profile screen, where it looks like a bug in the app.

The sign-up screen hands over a nickname variable together with the account, the country code, the code and the password. Whether that variable can really be null or blank depends on how the screen fills it, which still has to be checked. I don't want the answer to decide this, though. The presenter composes the final name, so it is the right place to make sure the composed name makes sense whatever the form supplied.

Rejecting a missing nickname is one option, but it would turn a sign-up that goes through today into a failure, and there is no obvious callback for it. Dropping only the word "null" is another, and it would leave "_00k3b7x", which is hardly better. The method already receives phoneOrEmail and sets it on the parameter just before the nickname, so a meaningful base for the name is at hand without asking the user for anything more.

For an email I take what stands before the "@". For a phone number I don't want to put the whole number in a display name, since other people may see it, so I use a neutral word followed by the last four characters. If the account offers nothing usable, the neutral word stands alone. I choose "user" for that word, because the name is stored with the account and shouldn't depend on the phone's language at the moment of sign-up.

With the new lines, a null nickname and an email beginning "lily@" give "lily" as the base, and the name sent could be "lily_00k3b7x". A blank nickname with the phone number 13800001234 gives "user1234", so the name could be "user1234_00k3b7x". A nickname of "tom" still produces something like "tom_00k3b7x", because the base is then the nickname itself, untouched.

That last point deserves care. I use trim() only to decide whether there is any real text, and I return the original string rather than the trimmed one. A nickname such as " tom" therefore keeps its leading space, as it does now. Tidying whitespace in real nicknames is a separate question, and mixing it in here would alter names that work today. One limit remains: trim() leaves a full-width space alone, so a nickname made only of those still counts as text.

The account side has its own edges. A null account becomes an empty string before anything is searched or cut. An account starting with "@" has nothing in front of the sign, so it falls back to "user" instead of an empty base. The tail is cut with Math.max(0, ...), so a number shorter than four characters is used whole and cannot push the start index below zero. The account is trimmed only for building the name; the value given to setPhoneOrEmail is the one passed in.

I keep the choice of base apart from getRandomNickName, which goes on appending "_00" and five random characters to whatever it is given. That keeps the suffix format the same for every account and leaves the random part alone. The remark about "null_00" becomes false once the base is chosen first, so it has to go, and the class description and the comment at the call should mention the fallback too. The signature of regist stays the same, so the sign-up screen needs no change.

A test should capture the parameter object given to the account service and look at its nickname. Because the suffix is random, it should match a pattern rather than a fixed string: the expected base, then "_00", then five characters from a to z or 0 to 9. The cases worth pinning are null, empty and whitespace-only nicknames with an email, a missing nickname with a phone number, an account starting with "@", and an ordinary nickname. For the phone case it should also assert that the full number does not appear in the name.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. It builds a registration parameter object from the form values and
- * replaces the given nickname with a randomized one. The request goes through the account service
+ * replaces the given nickname with a randomized one. A missing or blank nickname is first
+ * replaced by a name taken from the account. The request goes through the account service
  * on the io scheduler and reports on the main thread. Loading shows from the start of the call
  * until the stream completes or fails, and results map to success, wrong-code or failure callbacks
  * while a view is attached.
@@ -22,6 +23,13 @@
 
 public class AccountSignUpPresenter extends IBasePresenter<IAccountSignUpView> {
 
+    // Base name used when the form gives no nickname and the account is not an email with text
+    // before the "@".
+    private static final String DEFAULT_NICKNAME = "user";
+
+    // How many trailing characters of a phone number may appear in a nickname.
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     public BLAccountService mIAccountService;
 
     public AccountSignUpPresenter(BLAccountService iAccountService) {
@@ -41,8 +49,8 @@
         }
         registParam.setPhoneOrEmail(phoneOrEmail);
         // The nickname sent is never the raw input; getRandomNickName always appends a random
-        // suffix.
-        registParam.setNickname(getRandomNickName(nickname));
+        // suffix. Without a usable nickname the name is built from the account.
+        registParam.setNickname(getRandomNickName(getNickNameBase(nickname, phoneOrEmail)));
         registParam.setPassword(password);
         registParam.setCode(code);
         mIAccountService.regist(registParam,null)
@@ -96,7 +104,8 @@
     private String getRandomNickName(String nickname) {
         // Builds five random characters, each equally likely to be a lowercase letter (97 is 'a',
         // so codes 97 to 122) or one digit. They go after the fixed "_00". Example: "tom" could
-        // become "tom_00k3b7x". A null nickname yields text starting with "null_00".
+        // become "tom_00k3b7x". The caller passes a name from getNickNameBase, which is never
+        // null or blank.
         StringBuffer sb = new StringBuffer();
         Random random   = new Random();
 
@@ -111,4 +120,36 @@
 
         return nickname + "_00" + sb.toString();
     }
+
+    /**
+     * Picks the text that goes in front of the random suffix.
+     */
+    private String getNickNameBase(String nickname, String phoneOrEmail) {
+        // trim() only decides whether there is any text; a real nickname is kept as typed.
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return getNickNameFromAccount(phoneOrEmail);
+    }
+
+    /**
+     * Derives a name from the account without exposing the whole phone number or email.
+     */
+    private String getNickNameFromAccount(String phoneOrEmail) {
+        String account = phoneOrEmail == null ? "" : phoneOrEmail.trim();
+        int atIndex = account.indexOf('@');
+
+        if (atIndex > 0) {
+            // Email: the part before the "@".
+            return account.substring(0, atIndex);
+        }
+        if (atIndex == 0) {
+            return DEFAULT_NICKNAME;
+        }
+
+        // Phone number: only its last characters. An empty account adds nothing here, which
+        // leaves the default name alone.
+        int tailStart = Math.max(0, account.length() - PHONE_TAIL_LENGTH);
+        return DEFAULT_NICKNAME + account.substring(tailStart);
+    }
 }
